In the card-matching grid, once a player taps a card as the first half of a pair, they are stuck with it. The card is disabled straight away, so the only way forward is to tap a second card, and a wrong guess costs a mismatch even when the player noticed the slip before making it. I would like screens to be able to opt in to letting players take back their first choice by tapping that card again. Existing screens should keep today's behaviour unless they ask for the new one.

On a first tap, `onClick` stores the tapped card in `encloseModel.rootView`. It finds `frame_layout` inside the card, gives it the `bg_word_model_6_select` background and makes it visible, then calls `setClickable(false)` on the card. The comment there says this is so the chosen card cannot be tapped again to pair with itself. The result is that a choice cannot be undone. The card no longer receives clicks, and the only path forward is the second-tap branch, which runs whenever `rootView` is non-null.

The protection has a real purpose. Without it, a second tap on the same card would reach the comparison `charInfo.getCharId() == firstChoice.getCharId()`, find the ids equal and run the whole match sequence on a single card. So I cannot simply drop the `setClickable(false)` call. If the card is to stay tappable, a tap on the card that is already `rootView` must be recognised and handled before the pair logic sees it.

I am making this an option rather than changing the default. The listener is built in two places today, both with the three-argument constructor and `autoPlay` true or false. Those screens should behave exactly as they do now. I will keep that constructor and have it delegate to a new four-argument one, passing `false` for the new `allowDeselect` flag. The flag is stored as a public final field next to `autoPlay`, and `onClick` reads it into a final local the same way it already does with `autoPlay`, to keep the method's style.

The deselect check goes after the tag is read and before the `rootView != null` branch. It fires only when `allowDeselect` is set and `encloseModel.rootView == view`, comparing by identity, since each listener is bound to exactly one card. In that case it calls `encloseModel.hideFrameLayout(view)`, sets `rootView` back to null and returns. I use `hideFrameLayout` instead of setting the frame's visibility by hand because both the match and mismatch branches already use it to take the outline off a card. It is probably the model's own way of undoing what the first tap shows, and reusing it keeps visibility handling in one place. The card never had its clickability taken away in this mode, so nothing needs restoring.

The first-tap block changes in one place: `setClickable(false)` is called only when `allowDeselect` is false. I am rewriting its comment so it stays true. Without the option the card is still locked. With it, the card stays tappable, but a tap on it now cancels the choice instead of pairing. The header comment also needs a sentence about the new mode, because it currently states flatly that the first tap disables the card.

Audio needs a decision. The first-tap and second-tap paths play `getMelletia()` when `autoPlay` and `audioEnabled` are both set. I am deliberately not playing audio on a deselect. Cancelling a choice is not a new answer, and speaking the character again would suggest it was chosen once more. The early return also skips the grid-wide `setClickable(false)` loop and both timers. That is what I want: nothing is being compared, so there is nothing to lock or animate.

Here is an example. `autoPlay` is true, audio is enabled, card A has charId 5 and card B has charId 7. Under the current lines, tapping A outlines it, plays its audio and disables it. A further tap on A is never delivered, and tapping B compares 5 with 7. Both cards shake and flash red then white, `rootView` is cleared, and all cards are locked until `OptionsClickableConsumer` runs 400 ms later. With `allowDeselect` true, tapping A gives the same outline and audio, but A stays clickable. A second tap on A hides the outline and nulls `rootView` silently. The next tap, on B, then takes the first-tap path: B becomes the new reference with its own outline, and there is no mismatch at all.

With `allowDeselect` false, nothing changes. The first tap still disables the card, so the new check cannot be reached through normal clicks. Even if `rootView == view` somehow held, the check is gated on the flag, so the old path runs exactly as before. Matching, tinting, the 300 ms colour animations and the 400 ms hand-offs are not touched in either mode.

The ordering around the timers still needs thought. After a match, `MatchedPairConsumer` probably clears `rootView` and retires the pair. During its 400 ms wait every card is unclickable, so a deselect cannot sneak in. After a mismatch, `rootView` is already null before the timer starts, so when cards are re-enabled the identity check cannot fire by accident. A card that was deselected and is tapped again simply becomes `rootView` again and gets its outline back. I also expect `OptionsClickableConsumer` to judge which cards to re-enable by their white background. That is probably so, and it is unaffected because a deselect never changes the card colour.

A test should pin down several things. With the three-argument constructor, the first card ends up not clickable, just as today. With the flag set, the first card stays clickable, a second tap on it leaves `rootView` null and hides the frame, and that tap neither plays audio nor disables the other cards. After a deselect, tapping a different card makes that card the new `rootView` instead of starting a comparison. Finally, a full match and a full mismatch with the flag set should still run their normal sequences.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a pair-matching grid of character cards. The first tap stores its card as the
- * model's rootView, outlines it and disables it; the second tap disables every card and compares
- * its charId with rootView's. A match scales both cards up, tints them and 400 ms later hands off
+ * model's rootView, outlines it and disables it. When deselecting is allowed the card stays
+ * tappable instead, and tapping it again removes the outline and clears rootView. A tap on any
+ * other card disables every card and compares its charId with rootView's. A match scales both
+ * cards up, tints them and 400 ms later hands off
  * to MatchedPairConsumer. A mismatch shakes both, flashes them red then white, clears rootView and
  * 400 ms later lets OptionsClickableConsumer re-enable unmatched cards.
  */
@@ -34,6 +36,11 @@
    * When true, each tap plays the character's audio if the model's audio is enabled.
    */
   public final boolean autoPlay;
+  /**
+   * When true, the first chosen card stays tappable and a second tap on it cancels the choice
+   * instead of leaving the player committed to it.
+   */
+  public final boolean allowDeselect;
 
   @Override
   public final void onClick(View clicked) {
@@ -43,12 +50,20 @@
     View view = this.view;
     FrameLayout frameLayout;
     final boolean autoPlay = this.autoPlay;
+    final boolean allowDeselect = this.allowDeselect;
 
     Objects.requireNonNull(encloseModel);
     io.reactivex.functions.Consumer<Throwable> errorHandler = Throwable::printStackTrace;
     VdsAgent.lambdaOnClick(clicked);
     // Each card's tag must be a CharInfo, since both taps of a pair cast it.
     CharInfo charInfo = (CharInfo) view.getTag();
+    // Tapping the card that is already chosen cancels the choice, so the next tap starts a new
+    // pair. Only reachable when allowDeselect keeps that card clickable; no audio is played.
+    if (allowDeselect && encloseModel.rootView == view) {
+      encloseModel.hideFrameLayout(view);
+      encloseModel.rootView = null;
+      return;
+    }
     // A non-null rootView means this is the second tap of a pair.
     if (encloseModel.rootView != null) {
       if (autoPlay && encloseModel.audioEnabled) {
@@ -107,16 +122,24 @@
     frameLayout.setBackgroundResource(R.drawable.bg_word_model_6_select);
     frameLayout.setVisibility(View.VISIBLE);
     VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
-    // The chosen card cannot be tapped again to pair with itself.
-    encloseModel.rootView.setClickable(false);
+    // The chosen card cannot be tapped again to pair with itself; with allowDeselect it stays
+    // tappable, but a tap on it then cancels the choice instead of pairing.
+    if (!allowDeselect) {
+      encloseModel.rootView.setClickable(false);
+    }
     if (autoPlay && encloseModel.audioEnabled) {
       encloseModel.playAudio(charInfo.getMelletia());
     }
   }
 
   public CardChoiceClickListener(AbsCharTestModel3 model, View view, boolean autoPlay) {
+    this(model, view, autoPlay, false);
+  }
+
+  public CardChoiceClickListener(AbsCharTestModel3 model, View view, boolean autoPlay, boolean allowDeselect) {
     this.model = model;
     this.view = view;
     this.autoPlay = autoPlay;
+    this.allowDeselect = allowDeselect;
   }
 }
